The shared test base can wait for one of the app's alert dialogs and read its message. It cannot answer one. Tests that reach a confirmation, such as the cancel-agreement question on the parcel screens or the no-connection warning, have to stop at checking the text. They cannot follow what happens after the user agrees, declines or backs out.

Tests need to be able to:
- read a dialog button's label,
- press its positive, negative or neutral button and continue once the dialog has closed,
- find out whether pressing back closes it.

A button the dialog does not show should fail with a clear message.

Today the dialog support in the base class is one helper, dialogMessage. It runs waitFor until ShadowDialog.getLatestDialog() is a shown dialog that is not a ProgressDialog and has a view with android.R.id.message. It then returns that view's text. The parcel-details tests compare it with agreemsgforcancel, and the map tests compare it with checkInternetConnection. Nothing further can be done with the dialog. A test can prove the question was asked, but not what the app does with the answer. The flows behind those dialogs, cancelling a reservation and giving up on a missing connection, therefore stay untested.

What is missing is a way to act on the dialog the same way the rest of the class acts on screens. click finds a view by id, asserts that it is shown, performs the click and idles the main looper. Dialog answers should follow that pattern. Find the button, insist that it is shown, press it, and let the looper run whatever the press triggers.

The wait condition inside dialogMessage is exactly the condition every new helper needs: a shown, non-progress dialog with a message. I will move it into a protected shownDialog helper that waits and returns the dialog. dialogMessage then becomes that wait plus the text lookup. Its behaviour does not change: it waits on the same condition and returns the same string. The parcel and map tests get what they get today.

To press a button I need the button view. The alternative the code suggests is to cast to an AlertDialog class and call getButton. That would tie the helper to either the framework AlertDialog or the support-library one, and I cannot be sure which one the app uses at every call site. Both kinds build their buttons with the platform ids android.R.id.button1, button2 and button3, for positive, negative and neutral. Looking the button up by id on the Dialog therefore works for either kind without any cast. It also reads like the existing android.R.id.message lookup.

Callers pass the which value the platform already defines: DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). That needs the DialogInterface import. It is better than inventing my own constants or taking a boolean, because it matches what the app's own click listeners receive. A private dialogButton maps which to the id. It throws IllegalArgumentException for any other value, since passing one is a mistake in the test. It also asserts that the button exists and is shown.

The shown check matters. An alert dialog keeps all three button views in its layout and sets the unused ones to GONE. Without the check, a test could "press" a neutral button the dialog never offers. Here is an example on a dialog with only positive and negative buttons. answerDialog(DialogInterface.BUTTON_NEUTRAL) finds button3 hidden and fails with "dialog button not shown: -3". answerDialog(DialogInterface.BUTTON_POSITIVE) on the same dialog clicks button1.

answerDialog reads the message before pressing, so a test can assert the question and answer it in one call. It clicks the button, idles the main looper, and waits until that same dialog no longer shows. I wait on the captured dialog, not on whatever is latest. The answer may open a new dialog, for example a progress dialog while a cancellation goes to the server, and that must not be mistaken for the old one still being open. Both dialog implementations dismiss after a button click unless the app prevents it. So if the dialog stays open, the timeout is the right outcome. I do not apply the 3100 ms idle that click uses, because that waits out the screens' double-click guard, and dialog buttons are not behind that guard.

Take the cancel question as a second example. Today a test can only assert that dialogMessage() equals agreemsgforcancel. With the new helpers, answerDialog(DialogInterface.BUTTON_NEGATIVE) returns that same text. It presses button2 and returns once the dialog is gone, and the test can then check that the map screen is unchanged. answerDialog(DialogInterface.BUTTON_POSITIVE) lets the test follow the cancellation through.

dialogButtonText returns a button's label through the same lookup, so it fails the same way for a hidden button. Tests can use it to check that the answer offered matches the one expected before pressing it.

Backing out is a separate case. Some of the app's dialogs are probably built non-cancelable, so that the user has to choose. backOutOfDialog calls onBackPressed on the shown dialog, idles the looper, and returns whether the dialog closed. On a cancelable dialog that is true. On one built with setCancelable(false) it stays open and the result is false. That lets a test pin down that the question cannot be skipped. I return a boolean rather than asserting, because both outcomes are legitimate for different dialogs.

Besides the import of DialogInterface, I need Button for the typed lookup. I also extend the class comment so it says the base answers the app's dialogs as well as waiting on background work. Everything else stays as it is: launch, the login helpers, openMap, tapMap and toastText.

A test of the helpers themselves should pin down four things. answerDialog returns the message and leaves no dialog showing. A hidden button fails with the button's which value in the message. Once a dialog is answered, dialogMessage waits for the next shown dialog instead of returning the closed one. This already follows from its isShowing condition, since a dismissed dialog no longer satisfies it. Finally, backOutOfDialog reports false for a dialog that must be answered.

@@ -5,10 +5,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
 
 import stubserver.StubServers;
 
-/** Starts the stand-in servers and MainActivity as the host does, and waits on the app's background work. */
+/** Starts the stand-in servers and MainActivity as the host does, waits on the app's background work and answers its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -155,12 +157,64 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Waits for a shown dialog, not a progress dialog, and returns the text of its message. */
-    protected String dialogMessage() {
+    /** Waits for a shown dialog, not a progress dialog, that has a message, and returns it. */
+    protected Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a shown dialog, not a progress dialog, and returns the text of its message. */
+    protected String dialogMessage() {
+        Dialog d = shownDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Label of a shown button of the shown dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected String dialogButtonText(int which) {
+        return dialogButton(shownDialog(), which).getText().toString();
+    }
+
+    /**
+     * Presses a button of the shown dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+     * waits until that dialog is closed and returns the text of its message.
+     */
+    protected String answerDialog(int which) {
+        Dialog d = shownDialog();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        dialogButton(d, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !d.isShowing());
+        return message;
+    }
+
+    /** Presses back on the shown dialog and returns whether it closed; a dialog that must be answered stays open. */
+    protected boolean backOutOfDialog() {
+        Dialog d = shownDialog();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
+    }
+
+    /** The shown button of the dialog for a DialogInterface button constant. */
+    private Button dialogButton(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = (Button) d.findViewById(id);
+        assertTrue("dialog button not shown: " + which, button != null && button.isShown());
+        return button;
+    }
 }
